The streak calendar can only ever show the month in which the screen was opened. Someone who wants to check an earlier streak has no way to reach it, although the grid is already built from a date held in state.

Let the screen move the grid a month back or forward through `showPreviousMonth` and `showNextMonth`. The state's current date should follow the shown month, that month's streak days should be fetched, and a fetch error should be reported as today. Forward movement stops at the month containing today. What the screen shows on opening must not change.

The calendar is tied to one month. `loadStreakDays` always formats a fresh `currentDate()` for the request, and on success it builds the grid from the `currentDate` in state. That value starts as the moment the view model is created, and the loading code only reads it. So a user who opens the screen in March sees the March grid and nothing else, however long the streak behind it is.

Most of what is needed already exists. `buildCalendarDays` takes the date as an argument, so it does not care whether that date is today. `loadDays` takes a date string, so the repository can be asked about a different day. What is missing is something that moves the date in state and makes the request follow it. I therefore treat the state's `currentDate` as the shown month and keep the grid code as it is.

The alternative is a separate field in `CalendarUiState` for the shown month. That type lives elsewhere, and the success branch already treats the state's `currentDate` as the date the grid follows, so a second field would give the grid two dates that have to agree. Reusing the existing one keeps this self-contained. The price is that, after moving, `currentDate` no longer means now. If the screen reads it for anything other than the month, such as a label with today's date, that use still has to be checked.

I split the request out of `loadStreakDays` into a private `loadDaysFor` that takes the date to ask about. `loadStreakDays` stays public with the same signature and simply passes `currentDate()`, so the opening request is the same month-day-year string as before. The constructor is untouched as well, which matters because the app container builds the view model with three arguments and the progress tests create it too.

Next is what to do with the answers. Today `streakDays` is overwritten by every successful load. If I kept that, fetching February would discard March, and moving back would show a March grid without streak days until its request returned. It would also damage run edges where a streak crosses a month boundary, because the neighbouring day would be forgotten.

Appending every answer to one growing list would avoid the loss, but it has its own flaw: a repeated load of the same month could never take a day away, whereas the present assignment does. So I keep a map keyed by the first day of the requested month. A new answer replaces the entry for its own month and leaves the others alone, and the grid reads all entries flattened together. Duplicates across entries are harmless if the grid only asks whether a day is present, as its membership and run flags suggest.

The place of that map in the class matters. The present `streakDays` property is declared below `init`, and Kotlin runs initialisers in textual order. `viewModelScope` normally dispatches immediately on the main thread, so with a repository that answers without suspending, the loads can run before the property's initialiser does. For the list, that means the stored days are silently reset to empty. For a map, it would be worse: the field would still be null when written. Declaring it above `init` removes both problems.

Then there is the day within the month to send. For the month containing today I keep using the current moment, which matches what opening the screen does. For any other month I use midnight on its last day. How the repository interprets the date is something I can only infer, but it is probably either the month around it or everything up to it. The last day covers the whole month under both readings, while the first day would return almost nothing under the second.

Take 15 March 2024 as today. The present lines request `03-15-2024`, and no call leads to any other month. With the new functions, `showPreviousMonth` reduces the state's date to 2024-03-01, steps back to 2024-02-01, and resolves that to midnight on 2024-02-29. State takes that date, the grid covers February, and the request carries `02-29-2024`. Calling it again gives 2024-01-31 and `01-31-2024`.

Going forward from February, `showNextMonth` computes 2024-03-01. The first day of today's month is also 2024-03-01, so the strict comparison lets it through and the date becomes the current moment again, giving `03-15-2024`. One more call computes 2024-04-01, which is greater, and the function returns without touching state or the repository. Doing the arithmetic on first days keeps it free of the clamping that stepping from the 31st would cause.

The limit is checked against the clock at the time of the call rather than the date the view model was created with. If the screen is opened late on 31 January and stays open past midnight, the state still holds January, and moving forward to February is allowed. Going back has no limit, because nothing here says when a user's history begins; a month without streak days simply shows unmarked cells.

`showMonth` updates state before it makes the request. The user sees the new month at once, marked with whatever days are already known, and the marks fill in when the answer arrives. Waiting for the answer first would make every tap feel as slow as the network. It would also cause trouble with quick taps, since a second tap would still start from the old month and go nowhere new.

Quick taps also mean answers can arrive while another month is on screen. That is safe because the success branch stores the answer under the month it was requested for, then reads the shown date from state again before building the grid. A late February answer therefore cannot pull the screen back from January. If a request fails, the existing error branch writes the error's name, and the grid stays on the chosen month with the days known so far. Leaving and returning asks again, since known months are not skipped.

A test should pin down the request strings for a step back, including a leap February or a 31-day month, and the return to today's month. It should check that a forward call in today's month leaves state and the repository alone, that a failed month sets the error while keeping the new date, and that March days survive a February load. A repository that answers immediately is worth including for the initialisation order. Since the clock is read directly, expected dates have to be derived from now rather than fixed.

@@ -2,8 +2,10 @@
  * Drives the streak calendar screen through a shared CalendarUiState. On creation it loads the
  * streak status, then the details, then the list of streak days from the repository. It folds each
  * result into state, and after that job ends it logs a screen-open analytics event. Day strings
- * are turned into a grid of CalendarDay cells covering whole weeks around the current month, with
- * each cell flagged for streak membership and run edges. showStreakInfo runs only on request and
+ * are turned into a grid of CalendarDay cells covering whole weeks around the shown month, with
+ * each cell flagged for streak membership and run edges. The shown month starts as the current one
+ * and moves with showPreviousMonth and showNextMonth, which keep it in the state's currentDate and
+ * ask the repository for that month's days. showStreakInfo runs only on request and
  * emits a one-off event instead of changing state. Any failing call puts the error's name into the
  * single error field, replacing the previous one.
  */
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.minus
@@ -43,6 +46,11 @@
     initialState = CalendarUiState(currentDate = currentDate())
 ) {
 
+    // Day strings from the repository, keyed by the first day of the month they were requested
+    // for. Declared above init, because the loads started there may reach it before the
+    // constructor has finished.
+    private val streakDaysByMonth = mutableMapOf<LocalDate, List<String>>()
+
     /**
      * The three loads run one after another in one coroutine; a failure only writes state, so the
      * later loads still run. The analytics launch waits until that job is finished.
@@ -59,8 +67,6 @@
         }
     }
 
-    private var streakDays: List<String> = emptyList()
-
     suspend fun loadStreakStatus() {
         when (val apiResult = streakRepository.loadStatus()) {
             is ResultError -> {
@@ -86,21 +92,29 @@
     }
 
     suspend fun loadStreakDays() {
+        loadDaysFor(currentDate())
+    }
+
+    /**
+     * Requests the streak days for the month of requestDate. A new answer replaces the earlier one
+     * for the same month and leaves the days of other months in place.
+     */
+    private suspend fun loadDaysFor(requestDate: LocalDateTime) {
         // The request date is written month first, then day, then a four-digit year. The returned
         // day strings are matched in buildCalendarDays against LocalDate.toString(), which uses
         // year-month-day order.
-        val date = formatDate(currentDate(), dateFormatPattern = "MM-dd-yyyy")
+        val date = formatDate(requestDate, dateFormatPattern = "MM-dd-yyyy")
         when (val apiResult = streakRepository.loadDays(date = date)) {
             is ResultError -> {
                 updateState { state -> state.copy(error = apiResult.error.name) }
             }
 
             is ResultSuccess -> {
-                streakDays = apiResult.data
-                // The grid follows the currentDate stored in state when the view model was
-                // created, not the fresh clock reading used for the request above.
+                streakDaysByMonth[monthOf(requestDate)] = apiResult.data
+                // The grid follows the currentDate held in state when the answer arrives, not the
+                // date of the request above. The user may have moved to another month meanwhile.
                 val currentDate = stateHolder.state.value.currentDate
-                val days = buildCalendarDays(currentDate, streakDays)
+                val days = buildCalendarDays(currentDate, streakDaysByMonth.values.flatten())
                 updateState { state -> state.copy(days = days) }
             }
         }
@@ -133,7 +147,56 @@
         }
     }
 
+    /**
+     * Moves the grid one month back. There is no lower limit: a month without streak days is shown
+     * with unmarked cells.
+     */
+    suspend fun showPreviousMonth() {
+        val shownMonth = monthOf(stateHolder.state.value.currentDate)
+        showMonth(shownMonth.minus(1, DateTimeUnit.MONTH))
+    }
+
+    /**
+     * Moves the grid one month forward. Does nothing once the month containing today is shown.
+     */
+    suspend fun showNextMonth() {
+        val shownMonth = monthOf(stateHolder.state.value.currentDate)
+        val nextMonth = shownMonth.plus(1, DateTimeUnit.MONTH)
+        if (nextMonth > monthOf(currentDate())) return
+
+        showMonth(nextMonth)
+    }
+
+    private suspend fun showMonth(month: LocalDate) {
+        val shownDate = dateIn(month)
+        // The month changes at once with the days known so far; the request then fills in the rest.
+        val days = buildCalendarDays(shownDate, streakDaysByMonth.values.flatten())
+        updateState { state -> state.copy(currentDate = shownDate, days = days) }
+        loadDaysFor(shownDate)
+    }
+
     companion object {
+        /**
+         * A month is represented by its first day, so months can be compared and stepped through.
+         */
+        private fun monthOf(date: LocalDateTime): LocalDate {
+            return LocalDate(date.year, date.month, 1)
+        }
+
+        /**
+         * Gives the current moment for the month containing today and midnight on the last day for
+         * any other month, so that a request made with the date reaches the whole month.
+         */
+        private fun dateIn(month: LocalDate): LocalDateTime {
+            val now = currentDate()
+            if (month == monthOf(now)) return now
+
+            val lastDay = month
+                .plus(1, DateTimeUnit.MONTH)
+                .minus(1, DateTimeUnit.DAY)
+            return LocalDateTime(lastDay.year, lastDay.month, lastDay.dayOfMonth, 0, 0, 0, 0)
+        }
+
         /**
          * Weeks start on Monday because DayOfWeek ordinals run from Monday as 0 to Sunday as 6.
          * For a 31-day month starting on a Wednesday, the grid begins 2 days earlier and, since
